The dragon level-up admin command accepts exactly one entity. If an admin uses a selector that matches several dragons, such as every dragon near a test pen, the command fails outright, so each dragon has to be levelled up with a separate command. The command should accept any entity selector and level up every pet dragon it matches. It should report each dragon's stage change and skip non-dragon entities the selector also catches. It should still fail when nothing matched is a pet dragon. Single-dragon use must keep its current messages and result.

Right now the `dragon` argument is built with `EntityArgument.entity()`, and `levelUp` reads it with `EntityArgument.getEntity`. The comment there says what that means: a selector that matches no entity, or more than one, throws `CommandSyntaxException`. That is acceptable for one dragon picked by name or by a limited selector. It gets in the way as soon as an admin wants to grow a whole group, for example every dragon in a breeding area during testing. Brigadier rejects the selector before `levelUp` runs, so the only workaround is one command per dragon.

The fix is to switch the argument to `EntityArgument.entities()` and read it with `EntityArgument.getEntities`. That returns a collection and still throws when the selector matches nothing at all. Everything a player can type today is still accepted: a single name, a UUID or `@e[limit=1,...]` all parse the same way. The `dragon` argument name stays, so the usage shape `/brivibex dragon levelup <dragon> [stages]` does not change, and neither does the optional `stages` with its 1 to 4 bounds. `register()` keeps its signature, so the one-line call from the mod initializer is unaffected.

Once there are several targets, the instanceof check has to decide what to do with entities that are not pet dragons. A broad selector like `@e[distance=..20]` will nearly always catch the admin or a stray mob. Failing the whole batch because of those would make the feature mostly useless. So I skip them silently and count only the `PetDragonEntity` instances. If that count ends up at zero, I send the existing `command.brivibex.dragon.not_pet` failure and return 0, exactly as a single non-dragon target does today. That keeps the one-entity behaviour identical.

For feedback, I considered one summary line such as "levelled up N dragons". That would need a new translation key, and the language files live elsewhere, so a missing key would show up raw in chat. Sending the existing `command.brivibex.dragon.levelup` message once per dragon reuses text that is already translated. It also tells the admin exactly which dragon went from which stage to which. The message is still built inside the `sendSuccess` supplier with `true`, so other admins see it too, and it is only constructed if it is actually sent. For a very large selection this is chatty, but each line carries real information and matches how the single case looks.

The return value needs care. Today `levelUp` returns 1 only when `growthStage()` rose and 0 otherwise, even though a success message goes out either way. Vanilla multi-target commands return the number of entities affected, so I return the number of dragons whose stage actually rose. For one dragon that is still 1 or 0, so command blocks and functions that test the result keep working. For a batch the number becomes meaningful, and a caller can tell that some dragons were already at a stage that `adminLevelUp` would not move.

To keep the loop readable, I move the per-dragon work into a small private helper. It records `previous`, calls `adminLevelUp(stages)`, sends the message, and reports whether the stage increased. The lambda captures `dragon` and `previous`, and both are effectively final inside the helper, so the lazily built message reads `dragon.growthStage()` after the level-up as it does now. The comment about the zero return, which says a success message is still sent, moves into the helper and still holds. The comment about single-entity failures becomes false and has to be rewritten to say only the empty-match case throws. The file header and the class Javadoc describe the command as taking one dragon, so both need updating as well.

A worked example: two pet dragons match `@e[type=...,distance=..10]`, one at stage 1 that `adminLevelUp(1)` moves to 2, and one whose stage `adminLevelUp` leaves unchanged. Under the current code the command fails with the "only one entity allowed" syntax error, and neither dragon changes. Under the new code both dragons receive `adminLevelUp(1)`. Two levelup messages go out, "1 → 2" for the first and an unchanged pair for the second, and the command returns 1. A second example: the selector matches only the executing player. Today that is a single entity, so it parses, fails the instanceof check and sends `not_pet` with result 0. The new code skips the player, finds zero dragons, and sends the same failure with the same result.

Tests should pin several cases. A single dragon returns 1 when raised and 0 when not, each with one success message. A selector matching a mix of dragons and other entities levels only the dragons and returns the count of raised ones. A selector matching only non-dragons sends `not_pet` and returns 0. A selector matching nothing throws the standard no-entity-found syntax error. The permission gate from `canUseAdminCommands` is untouched and should still hide the subtree from non-op players.

@@ -1,8 +1,9 @@
 /*
  * Registers the dragon level-up admin command through Fabric's registration callback. Only the
  * dragon subtree is gated by canUseAdminCommands. The stage count is optional and defaults to 1.
- * levelUp checks that the target is a PetDragonEntity, calls adminLevelUp, reports the growth
- * stage before and after, and returns 1 only when the stage rose.
+ * The target may be any entity selector: levelUp skips entities that are not a PetDragonEntity,
+ * calls adminLevelUp on each dragon, reports each dragon's growth stage before and after, and
+ * returns the number of dragons whose stage rose. It fails when no matched entity is a dragon.
  */
 package com.brivibex.command;
 
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +26,8 @@
 
 /**
  * Admin command: /brivibex dragon levelup <dragon> [stages].
+ * The dragon argument accepts selectors that match several entities; every pet dragon among them
+ * is levelled up.
  */
 public final class DragonAdminCommand {
     private DragonAdminCommand() {
@@ -41,7 +46,7 @@
                 .then(Commands.literal("dragon")
                         .requires(DragonAdminCommand::canUseAdminCommands)
                         .then(Commands.literal("levelup")
-                                .then(Commands.argument("dragon", EntityArgument.entity())
+                                .then(Commands.argument("dragon", EntityArgument.entities())
                                         .executes(context -> levelUp(context, 1))
                                         .then(Commands.argument("stages", IntegerArgumentType.integer(1, 4))
                                                 .executes(context -> levelUp(context,
@@ -49,25 +54,44 @@
     }
 
     private static int levelUp(CommandContext<CommandSourceStack> context, int stages) throws CommandSyntaxException {
-        // For a single-entity argument, this throws CommandSyntaxException when the selector
-        // matches no entity or several.
-        Entity entity = EntityArgument.getEntity(context, "dragon");
-        if (!(entity instanceof PetDragonEntity dragon)) {
-            context.getSource().sendFailure(Component.translatable("command.brivibex.dragon.not_pet"));
+        // This throws CommandSyntaxException when the selector matches no entity at all.
+        Collection<? extends Entity> entities = EntityArgument.getEntities(context, "dragon");
+        CommandSourceStack source = context.getSource();
+        int dragons = 0;
+        int raised = 0;
+        for (Entity entity : entities) {
+            if (!(entity instanceof PetDragonEntity dragon)) {
+                // Other entities caught by a broad selector are skipped instead of failing the batch.
+                continue;
+            }
+
+            dragons++;
+            if (levelUpDragon(source, dragon, stages)) {
+                raised++;
+            }
+        }
+
+        if (dragons == 0) {
+            source.sendFailure(Component.translatable("command.brivibex.dragon.not_pet"));
             return 0;
         }
 
+        // The result counts the dragons whose stage rose, so a single dragon still gives 1 or 0.
+        return raised;
+    }
+
+    private static boolean levelUpDragon(CommandSourceStack source, PetDragonEntity dragon, int stages) {
         int previous = dragon.growthStage();
         dragon.adminLevelUp(stages);
         // Passing true also sends the feedback to other admins. The message is built from a
         // supplier and is created only if it is sent.
-        context.getSource().sendSuccess(() -> Component.translatable("command.brivibex.dragon.levelup",
+        source.sendSuccess(() -> Component.translatable("command.brivibex.dragon.levelup",
                 dragon.getDisplayName(),
                 previous,
                 dragon.growthStage()), true);
-        // Returns 0 when adminLevelUp left the stage unchanged, even though a success message was
-        // still sent.
-        return dragon.growthStage() > previous ? 1 : 0;
+        // Reports false when adminLevelUp left the stage unchanged, even though a success message
+        // was still sent.
+        return dragon.growthStage() > previous;
     }
 
     private static boolean canUseAdminCommands(CommandSourceStack source) {
